A record sent with no name or info leaves those tags out of the output, so the receiver ends up with a decoded record that lacks them. Replacing the held record with it loses the name and info already known. We want a supported way to bring a held record up to date from a decoded one without losing them. Reading and writing must stay as they are.

The class comment sets out an asymmetry: writeTo always writes the primitives, but writes name and info only when they are non-null. A sender can therefore leave either one out, and the output carries no trace of it. On the other side, readFrom fills a record from whatever tags arrive, and an absent name or info most likely comes back as null; that depends on how the input stream treats a missing optional tag, so it is worth confirming. Nothing in the class helps a receiver combine such a record with the one it already holds.

Take a held record with id 7, name "gate" and level 2, and an incoming one with id 7, a null name and level 3. Today the obvious move is to swap the held record for the incoming one, which gives level 3 but a null name. With mergeFrom called on the held record, the result is id 7, level 3 and still "gate". If the incoming name is "door" instead, the held name becomes "door", because only null counts as not sent. An empty string is a real value and replaces the old name too.

I considered making readFrom itself keep the old name and info when their tags are missing. That would change what existing callers get when they read into a used instance, and it would do little for nested records: StringKeyMapRecord holds a map of RecordInfo and CompositeMapRecord takes an array of them, so these records probably arrive already decoded as part of a container. Working from one decoded record onto another covers those cases as well as a standalone record, and leaves the stream code and the tags alone.

The eight primitives are copied without conditions. Since writeTo always sends them, a zero or false in a record produced by this class is a genuine value, and treating it as missing would make it impossible to switch enabled off or set priority back to 0. A sender that omits primitive tags cannot be told apart here, which is a limit I accept. The context is left alone: readFrom stores it from endRead for the next write, and it belongs to the record that was read, so the held record keeps its own. The info object is taken over by reference, so both records share it afterwards; the method's comment says so.

A test should pin down four things: null name and info leave the held ones in place, non-null ones replace them, false and 0 overwrite true and non-zero values, and an empty name overwrites a filled one. A round trip is also worth having, writing a record with a null name and info, reading it into a new instance and merging that, because it checks the assumption about absent tags. The class comment gains a sentence so that the new method is described next to the write rule it relies on.

@@ -3,7 +3,8 @@
  * booleans. writeTo always writes the primitives and writes name and info only when they are
  * non-null. readFrom reads the same tags in order, using readString for the name and readStruct
  * with a shared template for info. The context from endRead is passed to beginWrite on the next
- * write.
+ * write. mergeFrom applies a decoded record to this one and keeps the current name and info where
+ * the decoded record has none.
  */
 package com.velrodor.taf.protocol;
 
@@ -95,6 +96,30 @@
         this.context = is.endRead();
     }
 
+    /**
+     * Brings this record up to date from a decoded one. A null name or info in the update means it
+     * was not sent, so the current value stays; every other field is taken over as it is. The info
+     * object is shared with the update, not copied, and this record keeps its own context.
+     */
+    public void mergeFrom(RecordInfo update) {
+        this.id = update.id;
+        // An empty name is a sent value and replaces the current one.
+        if (update.name != null) {
+            this.name = update.name;
+        }
+        this.kind = update.kind;
+        if (update.info != null) {
+            this.info = update.info;
+        }
+        // writeTo always writes the primitives, so zero and false are real values here.
+        this.level = update.level;
+        this.enabled = update.enabled;
+        this.visible = update.visible;
+        this.selected = update.selected;
+        this.priority = update.priority;
+        this.order = update.order;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
